When the Phoenix wishlist is enabled and an asset has several stored entries, removing it sends a backend deletion for the first entry only. All stored entries are then deleted and success is posted, so the others stay on the backend while the app believes they are gone.

Every stored entry should be removed from the backend before success is posted. If a removal fails partway, the stored entries already confirmed gone should be deleted, and only the rest should go to the scheduled update. An invalid user should still be reported as an error. Removing a single entry should behave as it does now.

The Phoenix path treats one confirmation as if it covered everything. It builds a single delete call from the position of the first element of request.wishlistEntries, and when that call succeeds it passes the whole of request.wishlistEntries to request.removeEntries and posts a successful RemoveItemRequest. What is asked of the backend and what is deleted from the store only match when there is exactly one entry.

Take three stored entries at positions 41, 42 and 43. Today one call goes out, for 41. On success all three stored entries are deleted and success is posted, while nothing has asked the backend to drop 42 or 43. The result claims more than was done, and with the stored entries gone there is nothing local left from which to try those two again. They probably come back the next time the list is fetched.

The USER_NOT_FOLLOWING branch has the same flaw. That error says one entry is already gone remotely, yet the branch deletes every stored entry and posts success. With the same three entries, learning that 41 is absent says nothing about 42 and 43. Treating the error like a success is right, but only for the entry the call was about.

The legacy gateway does not have this gap, since its RemoveItemFromList call carries every stored entry, as the comment at the top of the class says. The Phoenix delete call takes one entry id, so covering all entries means several calls. I don't want to assume a bulk form of the Phoenix endpoint, because nothing here suggests there is one.

That leaves sending the calls together or one after another. Sending them together would need a counter, a rule for which of several errors wins, and care that the result is posted only once. One after another is simpler: each callback knows its own place, and exactly one callback ends the sequence. Wishlist entries for one asset are probably few, so the extra round trips are a fair price.

I make the callback a class local to the Phoenix branch, holding the index of the entry its call deletes. Each call gets a new instance, so I don't depend on whether ResponseCallback keeps state between responses. Being local, it can still use initObject and provider directly. The entries are copied into a list first, because removeEntries could conceivably touch request.wishlistEntries and the indexes must keep meaning the same thing until the last response.

When an entry is confirmed, by success or by USER_NOT_FOLLOWING, the callback looks at the next index. If there is another entry, it sends that entry's delete call and posts nothing. If there is none, it deletes all the stored entries and posts success. For 41, 42 and 43 that means three calls in that order, then one removeEntries with all three, then one success event. The event simply arrives later than it does today.

Failure partway is the case that needs most care. Suppose 41 is confirmed and 42 fails with some other error, or with a null error. The stored entry for 41 should go, because the backend has confirmed it, while 42 and 43 should have their assets handed to scheduleUpdate. Under the present lines a failure can only concern the first call, so handing over the assets of all entries is right there. Once there are several calls, it would include an entry that is already finished.

I stop at the first such failure rather than trying the remaining entries. If the cause is the connection, carrying on would mean waiting for each call to fail in turn. If the cause is one odd entry, the ones after it still reach scheduleUpdate, so they aren't forgotten. I delete the confirmed entries before calling scheduleUpdate, so that anything it reads from the store already reflects what the backend confirmed.

INVALID_USER keeps its meaning: the mapped error is posted with request.lastError, and nothing is scheduled. If it arrives on the second call, the stored entry for 41 is deleted first and the error follows, with 42 and 43 still stored. If it arrives on the first call there is nothing confirmed, so I skip the local removal entirely instead of calling removeEntries with an empty list. That keeps a failure on the first entry the same as today.

I considered deleting each stored entry as soon as its call is confirmed. That would shorten the time in which the store lags behind the backend, but removeEntries would then run once per entry, and it may well do more than a plain delete. Calling it at most once per attempt stays closer to how it is used now. If the process dies in the middle, a confirmed entry can remain stored, and a later removal of it should answer USER_NOT_FOLLOWING, which counts as confirmed.

Two small helpers keep the repeated steps in one place. One builds the delete call for an entry and still passes its position as a long. The other does the dispatch followed by executeRequest with the call's own cacheTtl, and both the first call and the later ones go through it. RemoveAssetFromWishlistRequest creates this callback with itself as the only argument, and the constructor stays as it is. The class comment has to change too, because it says Phoenix deletes one entry.

Two things outside this class still have to be checked. The same request object will run executeRequest again from inside a response callback, and the same provider will serve several calls. Both are probably fine, since the calls never overlap and a token refresher is presumably meant to be asked more than once, but I would confirm it before relying on it.

A test should pin down the order and the outcomes. With positions 41, 42 and 43 all confirmed, it should see three delete calls, one local removal of all three and a single success, with nothing posted before the third response. USER_NOT_FOLLOWING on 42 should still lead to the call for 43. Another error on 42 should delete only 41 locally, schedule the other two and send no call for 43. INVALID_USER on 42 should delete 41, post the error and schedule nothing. With a single entry, each outcome should match today's, including no local removal when its only call fails.

@@ -1,10 +1,12 @@
 /*
  * Sends the backend removal for a RemoveAssetFromWishlistRequest once a token is available. With
- * API_PHOENIX_WISHLIST enabled it deletes one personal-list entry; otherwise it posts a
- * RemoveItemFromList call with every stored entry to the legacy gateway. A confirmed removal, and
- * on Phoenix a USER_NOT_FOLLOWING error, deletes the stored entries and posts success; other
- * failures hand the entries' assets to scheduleUpdate, except INVALID_USER, which is posted as an
- * error. A token failure posts a mapped error result.
+ * API_PHOENIX_WISHLIST enabled it deletes the personal-list entries one call at a time; otherwise
+ * it posts a RemoveItemFromList call with every stored entry to the legacy gateway. Once the whole
+ * removal is confirmed, it deletes the stored entries and posts success. On Phoenix a
+ * USER_NOT_FOLLOWING error counts as a confirmation, and any other error ends the sequence: the
+ * stored entries confirmed so far are deleted and the assets of the rest go to scheduleUpdate,
+ * except on INVALID_USER, which is posted as an error. A legacy response other than true hands the
+ * assets of all entries to scheduleUpdate. A token failure posts a mapped error result.
  */
 package app.wishlist.request;
 
@@ -61,25 +63,42 @@
         TaggedApiRequest requestArgs;
 
         if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
-            // remove item from the list
-            ResponseCallback callback = new ResponseCallback(VoidResponse.class) {
+            // The delete call takes a single entry, so the stored entries are removed from the
+            // list one after another. The copy keeps the indexes valid until the last response.
+            ArrayList<ContentEntry> entries = new ArrayList<>(request.wishlistEntries);
+
+            // Handles the response for one entry and starts the call for the next one.
+            class EntryRemoval extends ResponseCallback {
+                // Index in entries of the entry that this callback's call deletes. Every entry
+                // before it is already confirmed as removed.
+                private final int index;
+
+                EntryRemoval(int index) {
+                    super(VoidResponse.class);
+                    this.index = index;
+                }
+
                 @Override
                 public void onError(PhoenixErrorResponse error) {
                     // USER_NOT_FOLLOWING means the entry is already gone remotely, so it is
                     // handled like a success.
                     if (error != null
                         && FollowErrorCode.USER_NOT_FOLLOWING.getCode().equals(error.code)) {
-                        request.removeEntries(initObject, request.wishlistEntries);
-                        request.postEvent(new RemoveItemRequest(request.asset, true));
+                        onEntryRemoved();
                     } else if (error != null
                         && FollowErrorCode.INVALID_USER.getCode().equals(error.code)) {
+                        removeEarlierEntries();
                         request.postError(
                             new RemoveItemRequest(false,
                                 ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_REMOVE_ITEM_REQUEST,
                                     FollowErrorCode.INVALID_USER)), request.lastError);
                     } else {
+                        removeEarlierEntries();
+                        // The failed entry and those not tried yet are left to the update.
+                        ArrayList<ContentEntry> remaining =
+                            new ArrayList<>(entries.subList(index, entries.size()));
                         request.scheduleUpdate(
-                            GdprHelper.extractAssets(request.wishlistEntries, false),
+                            GdprHelper.extractAssets(remaining, false),
                             false);
                     }
                 }
@@ -87,15 +106,35 @@
                 @Override
                 public void onSuccess(Object data) {
                     VoidResponse r = (VoidResponse) data;
-                    request.removeEntries(initObject, request.wishlistEntries);
-                    request.postEvent(new RemoveItemRequest(request.asset, true));
-                }
-            };
-
-            // Only the first entry's position is sent; execute starts this callback only when
+                    onEntryRemoved();
+                }
+
+                // Moves on to the next entry, or finishes the removal after the last one.
+                private void onEntryRemoved() {
+                    int next = index + 1;
+                    if (next < entries.size()) {
+                        dispatchAndExecute(
+                            buildEntryRequest(entries.get(next), new EntryRemoval(next), provider));
+                    } else {
+                        request.removeEntries(initObject, entries);
+                        request.postEvent(new RemoveItemRequest(request.asset, true));
+                    }
+                }
+
+                // Deletes the stored entries confirmed before this one when the sequence ends
+                // early; a failure on the first entry leaves nothing to delete.
+                private void removeEarlierEntries() {
+                    if (index > 0) {
+                        ArrayList<ContentEntry> removed =
+                            new ArrayList<>(entries.subList(0, index));
+                        request.removeEntries(initObject, removed);
+                    }
+                }
+            }
+
+            // The sequence starts with the first entry; execute starts this callback only when
             // wishlistEntries is non-empty, so get(0) has an element.
-            long entryId = request.wishlistEntries.get(0).position;
-            requestArgs = PersonalListDeleteRequest.buildRequest(request.defaultSession(), entryId, callback, provider);
+            requestArgs = buildEntryRequest(entries.get(0), new EntryRemoval(0), provider);
         } else {
             ArrayList<ItemOrder> items = new ArrayList<>();
             for (ContentEntry entry : request.wishlistEntries) {
@@ -153,6 +192,23 @@
                 requestKey, new ClassResponseParser<>(Boolean.class), callback, provider);
         }
 
+        dispatchAndExecute(requestArgs);
+    }
+
+    /**
+     * Builds the Phoenix call that deletes a single personal-list entry.
+     */
+    private TaggedApiRequest buildEntryRequest(ContentEntry entry, ResponseCallback callback,
+                                               TokenRequest.TokenRefresher provider) {
+        // The personal list identifies an entry by its position.
+        long entryId = entry.position;
+        return PersonalListDeleteRequest.buildRequest(request.defaultSession(), entryId, callback, provider);
+    }
+
+    /**
+     * Sends a removal call; used for the first call and for each later Phoenix entry.
+     */
+    private void dispatchAndExecute(TaggedApiRequest requestArgs) {
         // dispatch runs before the request is executed with its cacheTtl.
         MessageBuilder.dispatch(requestArgs);
         request.executeRequest(requestArgs, requestArgs.cacheTtl, true);
